Refreshing the social challenges screen currently reloads every tab at once. All three pages are kept alive around the selected one, so they all count as visible, and two lists the user may never open are fetched along with the one on screen. A refresh should reload the selected tab straight away. The other tabs that would have reloaded should do so the first time the user switches to them, and only once, however many refreshes were requested in between. The activity should keep asking for a refresh exactly as it does now.

refreshVisibleChildren walks the pages array and calls refresh() on each entry that passes isVisible() and implements Refreshable. The comment in the loop suggests this spares the pages the user is not looking at, but it does not. Fragment.isVisible() only asks whether the fragment is added, not hidden, and has a view attached to the window. It knows nothing about which page a ViewPager has scrolled to. Since onViewCreated sets the offscreen limit to getPageCount(), the neighbours are attached as well and pass the test.

So one request turns into a reload of each Refreshable page, probably three loads where one is useful. The offscreen limit is not the thing to change. It keeps the pages created so that switching tabs is immediate, and lowering it would trade one cost for another. What is missing is a distinction between the selected page and the attached ones, plus a memory of which attached pages are still owed a reload. Simply skipping the unselected pages would be wrong, because they would then show an old list with nothing to correct it.

I keep one boolean per page in refreshPending. A refresh request marks each page that passes the existing test, then runs the reload at once for the position that getCurrentItem() reports. Selecting a page runs its pending reload, if there is one. The test itself moves unchanged into canRefresh, so a page that is not attached or not Refreshable is still left alone and is not queued either. Both paths go through runPendingRefresh, which clears the mark before calling refresh(), so a page that asks for another refresh while reloading does not have its new mark wiped.

For the selection signal I use a page change listener on the pager. The adapter's setPrimaryItem would also tell me the current page, but ViewPager calls it while it is populating, and more often than once per switch, which is a poor moment to start a reload. Handling this inside each page through its user-visible hint would spread the same bookkeeping over three classes, while the host already decides who gets refreshed. addOnPageChangeListener leaves any listener already registered in place, which matters because the base class or a tab strip probably has its own.

Take a user on index 1 with all three pages attached and Refreshable. Today one call runs refresh() on 0, 1 and 2. With the new code it runs on 1 only and leaves marks on 0 and 2. Swiping to 2 reloads 2 and clears its mark, and going back to 1 reloads nothing. If instead two calls arrive while index 1 is selected and the user then opens index 0, page 0 reloads twice today, both times unseen. Under the new code it reloads once, on being opened, while page 1 still reloads on each call.

A few edge cases need care. The pager is only asked for its current item after a page has passed canRefresh, so a call made when nothing is attached does not touch the pager, just as now. If a page is selected while it is not attached, runPendingRefresh returns without clearing the mark, so the request survives until a later selection or refresh. The marks live in the fragment instance and are not saved. After a full recreation the pages probably load their lists again when their views are built, but that should be checked in the page classes.

There is one visible trade-off. While the user drags towards a neighbour, its old list can be seen until the pager reports the new selection, and the reload starts then. That seems fair for not loading lists nobody opens. SocialChallengesActivity looks up the pager fragment and calls refreshVisibleChildren() with no arguments, so its call still compiles; only the timing for the unselected tabs differs. The class header describes the old behaviour, so it has to be reworded too.

A test should use pages that count their refresh() calls. It should pin down that a request reloads only the selected page, that switching to another page reloads it exactly once even after several requests, that returning to a page with nothing pending reloads nothing, and that selecting tabs without any prior request never triggers a reload.

@@ -1,8 +1,8 @@
 /*
  * Pager host with three challenge tabs. onCreate fills the pages and titles arrays inherited from
  * TabbedFragment, and ChallengesPagerAdapter serves those arrays to the ViewPager.
- * refreshVisibleChildren reloads any visible page that implements Refreshable, and all three pages
- * are kept off screen.
+ * refreshVisibleChildren reloads the selected page at once and the other attached pages when they
+ * are next selected, provided they implement Refreshable. All three pages are kept off screen.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenges;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnoto.tracker.legacy.Layouts;
 import com.ralnoto.tracker.legacy.Strings;
@@ -25,6 +26,11 @@
      * Set in createPagerAdapter; refreshVisibleChildren returns early while it is null.
      */
     private ChallengesPagerAdapter pagerAdapter;
+
+    /**
+     * Marks, by page index, the pages that still owe a reload from an earlier refresh request.
+     */
+    private final boolean[] refreshPending = new boolean[getPageCount()];
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +49,31 @@
         // here.
         final Fragment[] pages = pagerAdapter.getFragments();
         if (pages == null || pages.length == 0) return;
-        for (final Fragment fragment : pages) {
-            // Only visible pages that are Refreshable reload; hidden pages keep their current
-            // list.
-            if (fragment.isVisible() && (fragment instanceof Refreshable)) {
-                ((Refreshable) fragment).refresh();
+        for (int position = 0; position < pages.length; position++) {
+            if (!canRefresh(pages[position])) continue;
+            // The selected page reloads now; the others wait until the user switches to them.
+            refreshPending[position] = true;
+            if (position == getViewPager().getCurrentItem()) {
+                runPendingRefresh(position);
             }
         }
+    }
+
+    /**
+     * isVisible is also true for attached pages beside the selected one, so this does not tell
+     * which page the user is looking at.
+     */
+    private boolean canRefresh(final Fragment fragment) {
+        return fragment.isVisible() && (fragment instanceof Refreshable);
+    }
+
+    private void runPendingRefresh(final int position) {
+        if (!refreshPending[position]) return;
+        final Fragment fragment = pagerAdapter.getFragments()[position];
+        // A page that is not attached yet keeps its mark for a later selection.
+        if (!canRefresh(fragment)) return;
+        refreshPending[position] = false;
+        ((Refreshable) fragment).refresh();
     }
 
     @Override
@@ -76,6 +100,12 @@
         // An offscreen limit equal to the page count keeps all three pages created while the pager
         // exists.
         getViewPager().setOffscreenPageLimit(getPageCount());
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                runPendingRefresh(position);
+            }
+        });
     }
 
     @Override
